Taps on track rows are barely covered. The chart and suggested lists check a tap on a single row, and only its own entry in the player's "tracks" extra. A tap in a feature's track list, including on a row that arrived with the second page, is not checked at all. A player that got a short, stale or reordered list, or the wrong start index, would go unnoticed. The tests should confirm that a tap on any track row opens the player at that position with every track the list shows at that moment, in the order shown.

Today the only place in this test class that taps a track row is the end of the loop in chartAndSuggestedListServerOrder. For each of "rank" and "new" it clicks row 2, takes the next started intent from the shadow, and checks three things. The component is PlayerActivity, currentSongIndex is 2, and the id at index 2 of the "tracks" parcelable list equals the id of the track shown in row 2. The comment above it says "A tap on row 2 must send the whole list", but nothing checks the whole list. A player that got a list cut short just after row 2, or a list in the wrong order around index 2, would both pass.

The feature screen is weaker still. featureTracksLoadByPagesOfTwenty loads feature 11 in TracksActivity, waits for 20 rows, scrolls to row 19, waits for 22, and compares the shown ids with featureTracks("11"). It never taps a row. So nothing checks what TracksActivity hands the player. The paged case matters most there. A row that came with the second page sits at an index the first response never had. If the screen kept a separate copy of the first page for the player, a tap on row 21 would send 20 tracks, and currentSongIndex 21 would point past the end.

I want a single check for any track tap. It clicks the row, reads the started intent, checks PlayerActivity and currentSongIndex, and then compares every id in the "tracks" extra, in order, with the ids the list shows at the moment of the tap. Each list screen and each tap position can then use it, and no test needs its own copy of the intent checks. I'll call it tapTrack and have it take the activity, the list and the position. shadowOf needs the activity to read started intents. The helper returns the sent ids as strings, so a caller can also compare them with data.json.

The current ids come from a loop in the paging test that builds a List<String> from track(list, i).getId() for i from 0 to 21. tapTrack needs the same thing for whatever count the list holds. So I'll move that loop into a static ids(list, count) helper next to track, and the paging test will call ids(list, 22). That test's assertion keeps its String.valueOf comparison against featureTracks("11"), so it checks exactly what it checks today. tapTrack compares two List<String> values directly with assertEquals. List.equals already covers size, content and order, so it gives a clear failure message without the string detour.

Inside tapTrack, getItemCount has to be read before the click, not after. row() scrolls and runs the looper for 50 ms. The intent reflects the list the user saw when tapping. If the count were read after the click and a late page landed meanwhile, the helper would blame the screen for sending too few tracks. The shown ids come from the adapter items through track, not from laid-out views, so every row counts whether or not it is on screen.

The new tapTrack takes an Activity, and MainActivity, TopActivity and TracksActivity all fit that type. That needs android.app.Activity imported, which is the only new import. shadowOf(Activity) is the same Robolectric call the file already makes on concrete activity types.

In the chart test, I'll replace the single row-2 block with taps on rows 0, 2 and 24. Each must return 25 ids. Row 0 catches an index that is off by one at the start. Row 24 is the last of the 25 tracks the comment says one page of 50 holds. Row 2 keeps the old case. The old check on that row was "the entry at index 2 is the track in row 2", and the whole-list comparison implies it, so nothing is loosened. The component and index checks move into the helper unchanged. getNextStartedActivity pops one intent per call, so three taps in a row each read their own intent.

Take the "rank" list as an example. Under the present lines a TopActivity that sent a one-element list holding only the tapped track would fail at get(2) with an IndexOutOfBounds error, but a list of 25 with rows 0 and 1 swapped would pass. With the new check, the swap fails on the first tap. ids(list, 25) starts with the two shown ids in one order, the sent list has them in the other, and assertEquals reports both lists.

For the feature screen I'll add a separate test instead of adding more to the paging test, which already tests paging, unsubscribing and the server-down path. The new test builds TracksActivity for feature 11 with the same gson-built Feature and the same extras, and waits for 20 rows. It taps row 3 and expects the first 20 ids of featureTracks("11"). It then scrolls to 19, waits for 22 rows, taps row 21 and expects all of featureTracks("11"). TracksActivity probably opens PlayerActivity with the same "tracks" and "currentSongIndex" extras that TopActivity uses. The helper asserts exactly that, so if the screen names its extras differently the test will say so clearly.

I tap row 3 on the first page and not row 19 on purpose. row() scrolls to the requested position, and the paging test shows that scrolling to 19 asks for the next page. A tap on 19 could let the second page arrive between counting and clicking. Row 3 keeps the first-page tap stable. Row 21 can only exist after the second page, which is the case I most want covered.

Worked through with data.json, feature 11 holds 22 track ids. After the first load, featureTracks("11").subList(0, 20) is the first 20 of them, and a correct screen tapped on row 3 sends exactly those with currentSongIndex 3. After the second page, the tap on row 21 must send all 22, with row 21 holding the 22nd id. A screen that only kept the first page would send 20 ids and fail the second comparison. A screen that rebuilt its list out of order would fail both.

featureTracks returns null for an unknown id. Here it is called with "11", which the paging test already relies on, so subList is safe. If the feature ever disappeared from the data, the test would fail with a NullPointerException at that line. That is loud enough and needs no extra guard.

The header comment describes how each check reads the intent a tap would send. I'll add a sentence saying track taps go through the shared check, which also compares the whole sent list with the rows shown. That way, anyone extending NetworkRulesTest or this class finds the helper. ids stays package-visible like row and track, since a sibling test could use it. tapTrack stays private, because its assertions are specific to the player intent these screens send.

Radio taps stay as they are. Stations travel in a "radios" extra of Radio objects, and the test already checks its size and a title, so they don't fit a helper built on Track ids. Nothing else in the file changes. home, box, inner and the waits keep their behaviour, and the paging test keeps every assertion it had, including the exact 20-then-22 counts and the server-down spinner check.

@@ -4,7 +4,9 @@
  * RecyclerView adapter reaches an expected count. It then reads rows through row, which scrolls a
  * position into view and runs the main looper so a view holder exists. Expected ids and orders
  * come from the data.json test resource through data and featureTracks. Started activities are
- * only recorded by the shadow, so each check reads the intent and extras a tap would send.
+ * only recorded by the shadow, so each check reads the intent and extras a tap would send. Taps on
+ * track rows go through tapTrack, which also checks that the player receives every row the list
+ * shows at the moment of the tap, in the order shown.
  * NetworkRulesTest also uses the static data, row and track helpers.
  */
 package com.music.wallpaper;
@@ -14,6 +16,7 @@
 import static com.music.wallpaper.PlaybackTest.idle;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -178,13 +181,9 @@
         // so that page adds only 2.
         list.scrollToPosition(19);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 22);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 22; i++) {
-            ids.add(String.valueOf(track(list, i).getId()));
-        }
         // Comparing the two lists as strings checks both content and order: the rows must follow
         // the feature's track list in data.json.
-        assertEquals(String.valueOf(featureTracks("11")), String.valueOf(ids));
+        assertEquals(String.valueOf(featureTracks("11")), String.valueOf(ids(list, 22)));
 
         // Closed, the screen takes no more bus events.
         screen.pause().stop().destroy();
@@ -200,6 +199,27 @@
             TestSupport.waitUntil(() -> failed.findViewById(R.id.progressBar).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, failed.findViewById(R.id.viewEmpty).getVisibility());
         });
+    }
+
+    @Test
+    public void featureTrackTapSendsLoadedTracks() throws Exception {
+        Feature feature = new Gson().fromJson("{\"id\":\"11\",\"name\":\"Best of the Season\"}", Feature.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TracksActivity.class)
+                .putExtra("openType", "feature").putExtra("feature", feature);
+        TracksActivity activity = Robolectric.buildActivity(TracksActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+
+        // Before the second page, a tap on row 3 sends the 20 loaded tracks: the first 20 of the
+        // feature's list in data.json. Row 3 is far from the end, so the scroll inside row()
+        // does not ask for the next page while the tap is checked.
+        assertEquals(featureTracks("11").subList(0, 20), tapTrack(activity, list, 3));
+
+        // Once scrolling has brought in the last 2, a tap on row 21, which only the second page
+        // holds, must send all 22 tracks with 21 as currentSongIndex.
+        list.scrollToPosition(19);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals(featureTracks("11"), tapTrack(activity, list, 21));
     }
 
     @Test
@@ -226,13 +246,12 @@
                     assertTrue(created.get(before.getId()).compareTo(created.get(after.getId())) >= 0);
                 }
             }
-            // A tap on row 2 must send the whole list with currentSongIndex 2. The entry at index
-            // 2 of the "tracks" extra must be the very track shown in that row.
-            row(list, 2).performClick();
-            Intent player = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-            assertEquals(2, player.getIntExtra("currentSongIndex", -1));
-            assertEquals(track(list, 2).getId(), player.<Track>getParcelableArrayListExtra("tracks").get(2).getId());
+            // A tap on any row must send the whole list of 25 in shown order, with the tapped
+            // position as currentSongIndex. Rows 0, 2 and 24 cover the first, a middle and the
+            // last row; each tap reads its own started intent.
+            for (int position : new int[]{0, 2, 24}) {
+                assertEquals(25, tapTrack(activity, list, position).size());
+            }
         }
         // With the server down, the only check is that the progress bar goes away.
         TestSupport.withServerDown(() -> {
@@ -329,4 +348,37 @@
         // data fails with ClassCastException.
         return (Track) ((DiverseRecyclerAdapter) list.getAdapter()).getItem(position).getData();
     }
+
+    /**
+     * Returns the track ids of the first count rows as strings, in list order. It reads the
+     * adapter's items, so the rows need not be laid out.
+     */
+    static List<String> ids(RecyclerView list, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(track(list, i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the track row at this position and checks the intent it would start: it must name
+     * PlayerActivity, carry the position as currentSongIndex and hold in its "tracks" extra every
+     * track the list shows at the moment of the tap, in the same order. Returns the sent ids.
+     */
+    private static List<String> tapTrack(Activity activity, RecyclerView list, int position) {
+        // Counted before the click, so a page arriving during the tap cannot change what the
+        // player is expected to receive.
+        int shown = list.getAdapter().getItemCount();
+        row(list, position).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(position, player.getIntExtra("currentSongIndex", -1));
+        List<String> sent = new ArrayList<>();
+        for (Track t : player.<Track>getParcelableArrayListExtra("tracks")) {
+            sent.add(String.valueOf(t.getId()));
+        }
+        assertEquals(ids(list, shown), sent);
+        return sent;
+    }
 }
